On the user type screen, a corporate employee's choice in the picker is lost when the screen is rebuilt, for example on rotation or after the system has killed the app in the background. The corporate option comes back checked, but the picker is on the first entry again. Pressing Next then stores the wrong type id in user_type_ without any warning. The picked entry should survive such a rebuild, and Next should store the type belonging to the option and entry the user chose. Direct users must still be stored as 1.

The screen collects one answer, the id that ends up in spf_user as user_type_, and that answer comes from two inputs: which radio button is checked, and, for corporate, where the picker stands. The first input is a plain compound button with an id, so the platform saves and restores its checked state with the view hierarchy. The second is a NumberPicker, and that widget does not save its value. Nothing in the fragment makes up for it: onCreate only calls through to super, and the picker setup sets a maximum, the display names and the wrapping, but never a value.

So after a rebuild the two inputs disagree. Restoring the radio button runs the checked-change listener, because the listener is attached in onViewCreated and the view state is restored after that. The corporate controls therefore come back as if the user had just tapped the option. The picker behind them is a new widget standing on position 0. The text field inside the picker may even bring back the old name for a moment, which probably makes the mismatch harder to notice, but getValue is what counts when Next is pressed.

Take a corporate user who scrolls to position 2 and rotates the phone. Under the present lines gotoNext finds the picker visible, reads getValue as 0 and stores typeArrayList.get(0).getId(). The user chose entry 2 and gets the id of entry 0. There is no error and no sign of it, since the next screen opens as usual. That makes it worth fixing: the wrong number is written to preferences, and whatever reads user_type_ later will trust it.

The cure is to let the fragment hold the position itself. I keep an int, pickerValue, that follows the picker through its value-changed listener, goes into the bundle in onSaveInstanceState and is read back in onCreate. When the view is built, the picker is set to that position. In the example, the bundle carries 2, onCreate puts 2 into the field, the new picker is moved to 2, and Next stores typeArrayList.get(2).getId(), which is what the user picked before the rotation.

I could read picker.getValue() directly inside onSaveInstanceState and skip the field. That looks shorter, but a fragment can be asked to save its state when its view does not exist, for instance before the view has been created or after it has been torn down while the fragment sits on a back stack. The bound picker would then be null or stale. A plain field has no such dependency. It also covers the case where only the view is rebuilt and the fragment instance lives on: no bundle passes through onCreate then, yet the field still has the right position when onViewCreated runs again.

Another option is to write the choice to spf_user on every movement of the picker and read it from there. I do not want that. user_type_ is written only when Next is pressed, and other parts of the app probably treat its presence as a finished choice. Half-made selections belong in the instance state, which disappears with the screen. The key and the format of the preference stay exactly as they are.

The position needs care in one respect, because it is used as an index into typeArrayList. Saved state can outlive the process, so in principle the list may be shorter when the bundle comes back. setValue limits its argument to the picker's range when wrapping is off, so I restore the value only after the range and the wrapping have been set, and then read it back into the field. If the saved position were 5 and the list had four entries, the picker would settle on 3, the field would become 3, and the lookup would stay inside the list. On a first opening the field is 0, so the picker starts on the first entry as it does today.

setValue called from code does not trigger the value-changed listener, which is why the read-back is explicit. User movement does trigger it, once per step, so the field matches getValue at any time, including in the middle of a fling. Pressing Next while the wheel is still turning therefore gives the same result as now.

The other half of the matter is how gotoNext decides which answer applies. At present it asks whether the picker is visible, and otherwise relies on type still being 1 from the last time the direct branch ran. That mixes the answer with the state of the layout and with a leftover field. Now that the choice has to be put together again after a rebuild, I prefer to derive it from the two things that are actually restored: the checked radio button and pickerValue. A small getSelectedType does this, and gotoNext assigns its result to type just before storing it.

With that, the listener no longer needs to set type in the direct branch, and its job is reduced to showing, hiding and highlighting. The constant for direct users keeps the value 1, so a direct user is stored as 1 before and after a rotation. The type field stays, but it now gets its value when Next is pressed and not already when direct is checked. Its comment has to say so. The generated binding class only calls gotoNext, and that method keeps its name and signature, so it is not affected.

Switching back and forth is worth a check too. A user who picks corporate entry 2, tries direct and returns to corporate finds the picker still on 2, because hiding it does not move it. While direct is checked, getSelectedType ignores the position and returns 1, so a remembered corporate entry cannot leak into a direct user's result. If the screen is rebuilt while direct is checked, the position is kept as well, and a later switch to corporate shows the earlier entry.

One thing lies outside this class and still has to be checked: the host activity must let the fragment manager bring the fragment back after recreation. If it puts in a fresh instance every time it is created, the bundle never reaches the visible fragment, and the radio button would be lost with it. That would be a fault in the host, to be handled there.

A test should launch the fragment, check corporate, move the picker to position 2 through user-like input, recreate, and assert that the picker reports 2 and that Next stores the id of entry 2. The movement matters, because calling setValue in the test would bypass the listener. A second case should check direct, recreate and expect 1. A third should go from corporate to direct and expect 1 even though the picker stands on another entry, and a last one should open the screen fresh and expect position 0.

@@ -36,6 +36,15 @@
 
 public class UserTypeFragment extends Fragment {
 
+    /**
+     * Type id stored for a direct user.
+     */
+    private static final int DIRECT_USER_TYPE = 1;
+    /**
+     * Key of the picker position in the saved instance state.
+     */
+    private static final String STATE_PICKER_VALUE = "picker_value";
+
     @BindView(R.id.type_NumberPicker)
     NumberPicker picker;
     @BindView(R.id.select_TextView)
@@ -51,10 +60,15 @@
     SharedPreferences spfUser;
     ArrayList<UserTypeVo> typeArrayList;
     /**
-     * type is set to 1 when direct user is chosen. For corporate it is only filled in from the
-     * picker when Next is pressed.
+     * type is only filled in when Next is pressed, from the checked radio button and, for
+     * corporate, the picker position.
      */
     int colorAccent, colorTransparent, type;
+    /**
+     * Position the picker is on, an index into typeArrayList. NumberPicker does not save its value,
+     * so it is held here to outlive the view and is written to the saved instance state.
+     */
+    private int pickerValue;
 
     public static UserTypeFragment newInstance() {
         Bundle args = new Bundle();
@@ -66,6 +80,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state pickerValue stays 0, the first entry.
+        if (savedInstanceState != null)
+            pickerValue = savedInstanceState.getInt(STATE_PICKER_VALUE, 0);
+    }
+
+    /**
+     * Saves the field and not picker.getValue(), because this can be called while the fragment has
+     * no view. The checked radio button is saved by the view hierarchy itself.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_VALUE, pickerValue);
     }
 
     @Override
@@ -94,6 +121,12 @@
         picker.setMaxValue(typeArrayList.size() - 1);
         picker.setDisplayedValues(getDisplayNames());
         picker.setWrapSelectorWheel(false);
+        // Put the picker back where it was before the view was rebuilt. This has to follow the range
+        // setup, as setValue limits the position to that range. Reading it back keeps pickerValue a
+        // valid index into typeArrayList.
+        picker.setValue(pickerValue);
+        pickerValue = picker.getValue();
+        picker.setOnValueChangedListener((numberPicker, oldValue, newValue) -> pickerValue = newValue);
 
         // All three stay hidden until a radio button is checked.
         next_Button.setVisibility(View.GONE);
@@ -103,9 +136,8 @@
         userType_RG.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == directUser_RB.getId()) {
                 next_Button.setVisibility(View.VISIBLE);
-                // Switching from corporate back to direct resets type to 1 and hides the picker,
-                // so gotoNext keeps 1.
-                type = 1;
+                // The picker is only hidden. It keeps its position for a switch back to corporate,
+                // and getSelectedType ignores that position while direct is checked.
                 select_TextView.setVisibility(View.GONE);
                 picker.setVisibility(View.GONE);
                 directUser_RB.setBackgroundColor(colorAccent);
@@ -130,13 +162,21 @@
         return list;
     }
 
+    /**
+     * Works out the type id from the checked radio button and the picker position, the two things
+     * that are restored when the screen is rebuilt.
+     * Example: with corporate checked and the picker on value 2, the result is
+     * typeArrayList.get(2).getId(). With direct checked the result is 1, wherever the picker is.
+     */
+    private int getSelectedType() {
+        if (userType_RG.getCheckedRadioButtonId() == corporateEmployee_RB.getId())
+            return typeArrayList.get(pickerValue).getId();
+        return DIRECT_USER_TYPE;
+    }
+
     @OnClick(R.id.next_Button)
     public void gotoNext() {
-        // Example: with corporate selected and the picker on value 2, the stored value is
-        // typeArrayList.get(2).getId(). With direct selected the picker is hidden and the stored
-        // value is 1.
-        if (picker.getVisibility() == View.VISIBLE)
-            type = typeArrayList.get(picker.getValue()).getId();
+        type = getSelectedType();
         spfUser.edit()
                 .putInt("user_type_", type)
                 .apply();
